When a screen holding several ViewLineItem_1 rows is destroyed and recreated, for example on rotation or on returning from a picker, the rows do not get their own values back. Every row shows the value of whichever row was saved last, so a typed value is lost and a wrong one may be read and submitted. Each row that has an id should come back with the value it held itself. A row with an id but no saved value should keep what the screen has put in it, and rows without an id should behave as now.

ViewLineItem_1 is a FrameLayout whose label and value come from one layout, view_crm_line_item_1. A form is made by repeating the row, so a single screen holds several copies of that layout. The value is always the same view, dataBinding.etRight, and therefore carries the same id in every row. That is harmless while the screen lives, because each row reaches its own value through its own binding. It stops being harmless when the view hierarchy saves its state.

The platform saves state by walking the view tree and letting each view with an id write into one SparseArray, keyed by that id. A FrameLayout passes the same array on to its children, and the row does nothing about this at present. An EditText saves its text by default, so each row's etRight writes to the same slot and replaces what the row before it wrote. On restore every etRight reads that one slot.

Take two rows in the same screen, the first holding "1/6" and the second "¥14". Under the present behaviour the first writes "1/6" under the id of etRight and the second then overwrites it with "¥14". After recreation both rows show "¥14", and getInputData on the first returns "¥14" as well. With a private slot per row, the first row's id leads to a container holding "1/6" and the second's to one holding "¥14", so each gets its own text back.

The row's own id is the natural key, since it is what tells one row from another in a screen. I override dispatchSaveInstanceState so that the inherited save runs against a fresh SparseArray instead of the shared one. That array goes into a Bundle, and the Bundle goes into the shared container under the row's id. The restore does the reverse: it takes the Bundle from the container, pulls the inner array out and hands it to the inherited restore. The inner ids can stay identical across rows, because they no longer meet in one container.

There are other ways to go about it. Giving each etRight a generated id at construction would avoid the clash within one instance of the screen, but such ids are not stable across process death, so the saved text might never be found again. Turning off saving on the value would stop the wrong text from appearing, but it would also throw away what the user typed. Storing only the string from getInputData would be short, yet it is trimmed and loses the cursor position that the EditText keeps in its own state. Letting the views save themselves into a private array keeps all of that.

A row without an id needs a decision. It has no key of its own, so there is nowhere private to put its state. I leave it on the inherited path for both saving and restoring. A lone row without an id then still gets its value back, and several of them still share one slot as they do today. Dropping their state altogether would be stricter, but it would take something away from a screen that works now. The class comment has to say that a row needs an id to be restored separately, since that is something the author of a layout must know.

The restore also has to cope with finding nothing usable. If the container has no entry under the row's id, or an entry that is not a Bundle because some other view used that id, the row leaves its value alone. The same goes for a Bundle without the inner array. Whatever the screen has already put in the row through setRightText or setText therefore stays. I also give the Bundle the context's class loader before reading it, so that saved state classes belonging to the app or its libraries can be resolved after the process has been killed.

The listener deserves a word. Restoring the text sets it on the EditText, and afterTextChanged runs for that as for any other change, so textFieldDidEndEditing is called during a restore. That already happens today; the difference is that the row now holds its own value at that moment. ReleaseClassificationFragment implements this interface, so I spell the case out in the interface's comment rather than suppress the call, because a screen that computes something from the value probably wants to hear of it.

Only what the views save themselves comes back. The right icon, the input type and the highlight colour are not part of that state, and the screen probably sets them again when it is rebuilt, so I leave them out.

A test should save the hierarchy of a parent with two rows that have different ids and different values, restore it into a newly built pair, and check that each getInputData returns its own value. It should also check that a row with an id but no entry in the container keeps a value set beforehand, and that a single row without an id still gets its text back.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,9 @@
  * is typed in when the row has an input type (android:inputType or setRightTextInputType);
  * otherwise it is shown only, and a tap goes to the row's click listener (the pickers).
  * android:drawableRight is the value's first icon (setRightIcon).
+ *
+ * <p>A row needs an android:id of its own to get its own value back when the screen is recreated;
+ * rows without one share a single saved value.
  */
 public class ViewLineItem_1 extends FrameLayout {
 
@@ -32,10 +38,14 @@
     public interface TextWatcherItem {
         /**
          * Called from afterTextChanged, so it runs after every change to the value, including ones
-         * made by setRightText and setText, not only at the end of typing.
+         * made by setRightText and setText, not only at the end of typing. Restoring the saved
+         * value of a recreated screen is such a change too.
          */
         void textFieldDidEndEditing();
     }
+
+    /** Key of the states of the row's own views in the Bundle saved under the row's id. */
+    private static final String STATE_ROW_VIEWS = "row_views";
 
     private final ViewCrmLineItem1Binding dataBinding;
     private TextWatcherItem mTextWatcherItem;
@@ -69,6 +79,42 @@
                 if (mTextWatcherItem != null) mTextWatcherItem.textFieldDidEndEditing();
             }
         });
+    }
+
+    /**
+     * Saves the row's views in a container of their own, stored under the row's id. All rows
+     * inflate the same layout, so their values have the same id, and in the shared container each
+     * row would overwrite the value of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to keep this row apart by, so it saves like any other layout.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowViews);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowViews);
+        container.put(getId(), rowState);
+    }
+
+    /** Restores what dispatchSaveInstanceState saved for this row, and never another row's value. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        // Nothing was saved for this row, so the value it has now stays.
+        if (!(saved instanceof Bundle)) return;
+        Bundle rowState = (Bundle) saved;
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        rowState.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+        if (rowViews != null) super.dispatchRestoreInstanceState(rowViews);
     }
 
     /** Sets the value; "" clears it. */
